The number of settings accepted when a ServicesConfigurationList is decoded is capped only by the maxSize argument of parse. That value is also the byte limit for a single entry, so a caller cannot allow large entries while expecting only a few of them. Please let whoever creates the codec choose how many entries it accepts. A message with more than that must fail with a ParseException before the surplus entry is decoded, and this must hold for measuring and comparing too. A negative limit should be refused. Codecs created as today must behave exactly as before, and writing stays unlimited.

The only ceiling on the entry count that I can find in parse is the comparison of nameValue.size() with maxSize, made once the entry has been dealt with. With maxSize 3, a fourth entry throws. The same maxSize is the byte limit for one entry, so a single number answers two unrelated questions: how big a Setting may be, and how many of them may arrive. A caller who allows entries of a few thousand bytes also allows a few thousand entries, and lowering the number to restrict the count starts refusing entries that are perfectly reasonable in size.

The limit belongs on the codec instance. The signature of parse comes from the Codec interface, so another parameter there would not fit, and an extra overload would be bypassed by measure and fastEquals, which run on top of parse. A final field set at construction reaches all of them without any change to their code. A static setting would be worse, because it would make every user of the class share one value, and the point is that one caller can be stricter than another.

ServicesConfigurationList holds its PROTOBUF constant as new ServicesConfigurationListProtoCodec(), and that has to go on compiling. The class has relied on the implicit constructor so far, and declaring one that takes an int would take it away, so I declare the public one without arguments explicitly. It passes Integer.MAX_VALUE, which a list size cannot exceed. Since maxSize is an int as well, the existing comparison is never looser than that default, so the shared constant accepts and rejects the same messages as now.

I place the new comparison at the top of the branch for tag 10, before messageLen is read. The tag alone already says that one more entry is coming, so there is no reason to decode it first and then throw it away. I could instead fold the limit into the later comparison with Math.min, but the surplus entry would then be decoded for nothing, and the existing message would have to cover two causes. It ends in the literal word maxSize, which would mislead somebody who had set the other limit. I leave that text and that check alone and only extend the comment beside them.

Take three empty entries, the bytes 0A 00 0A 00 0A 00, with maxSize 1000. Under the present lines each one becomes Setting.DEFAULT, the size never gets near 1000, and the result holds three entries. With a codec built for 2, the first two pass because the sizes seen are 0 and 1. At the third tag the size is 2, 2 >= 2 holds, and parse throws "nameValue has more than 2 entries" with the third length still unread. A codec built without arguments compares 2 with 2147483647 and carries on as it does today.

Both limits apply at once, and the smaller one wins. With maxSize 3 and a codec limit of 10, the fourth entry still fails at the old check with "nameValue size 3 is greater than max maxSize". If both are 3, the new check fires first because it comes earlier, so the text differs, but only for somebody who asked for a limit. Zero is a meaningful value: it accepts a message without entries and rejects the first one. A negative limit makes no sense, so the constructor throws IllegalArgumentException at once instead of letting every later parse of a message with entries fail.

Writing stays unlimited. A limited codec can therefore write a list that it would refuse to read back, which I consider right for a restriction on incoming data, but it can surprise people, so the constructor's documentation says so. It also says that measure and fastEquals throw, since a caller may expect a plain size or a false from them.

Tests should pin the boundary: with limit 2, two entries parse and three throw a ParseException. They should also cover zero with an empty input and with one entry, the refusal of -1, a measure call over the limit, and the codec without arguments taking the three-entry input above. A case where maxSize is the smaller number would show that the old cap still works.

@@ -5,7 +5,8 @@
  * keeps, skips or rejects every other field. The two write methods emit the Setting list and then
  * any kept unknown fields, one to a sequential stream and one into a byte array at an offset.
  * measure and fastEquals run on top of parse, and a static capacity hint is shared by every parse
- * through this class.
+ * through this class. The number of Setting entries accepted by parse can be limited per codec
+ * instance, separately from the maxSize argument.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -43,6 +44,37 @@
      * process.
      */
     private static int initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Largest number of Setting entries this codec accepts in one parsed message. It comes on top
+     * of the maxSize argument of parse, which still applies; Integer.MAX_VALUE leaves maxSize as
+     * the only cap.
+     */
+    private final int maxNameValues;
+
+    /**
+     * Creates a codec with no entry limit of its own, so that only the maxSize argument of parse
+     * caps the number of entries.
+     */
+    public ServicesConfigurationListProtoCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec that rejects a message with more than the given number of entries. The limit
+     * holds for everything that parses, so measure and fastEquals throw a ParseException as well.
+     * Writing is not limited.
+     *
+     * @param maxNameValues the largest accepted number of entries; 0 accepts only an empty list
+     * @throws IllegalArgumentException if maxNameValues is negative
+     */
+    public ServicesConfigurationListProtoCodec(final int maxNameValues) {
+        if (maxNameValues < 0) {
+            throw new IllegalArgumentException("maxNameValues must not be negative: " + maxNameValues);
+        }
+        this.maxNameValues = maxNameValues;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -89,6 +121,12 @@
                         // 10 is (1 << 3) | 2, field 1 with the length-delimited wire type; a
                         // repeated field arrives as one such tag per entry.
                         case 10: // nameValue, field 1, length-delimited
+                            // The codec's own entry limit is checked before this entry's length
+                            // is read, so an entry over the limit is never decoded.
+                            if (nameValue.size() >= maxNameValues) {
+                                throw new ParseException(
+                                        "nameValue has more than " + maxNameValues + " entries");
+                            }
                             Setting value;
                             final int messageLen = input.readVarInt(false);
                             // A zero-length entry is an all-default Setting and needs no nested
@@ -129,7 +167,9 @@
                                 }
                             }
                             // Caps the entry count at maxSize: with maxSize 3, a fourth entry
-                            // throws after three have been added.
+                            // throws after three have been added. maxSize is also the byte limit
+                            // for one entry; a separate, tighter count comes from maxNameValues,
+                            // which is checked before the entry is read.
                             if (nameValue.size() >= maxSize) {
                                 throw new ParseException(
                                         "nameValue size %d is greater than max maxSize".formatted(nameValue.size()));
